Apart from the ebook names, every XHTML element and every attribute in no namespace restates its namespace in a separate Name.get call. Adding another one means copying that call and picking the right namespace by hand each time. Each namespace should be chosen in one place.

Today the interface builds its non-ebook names, apart from CLASS_ATTR and ID_ATTR, by writing the namespace out every time. PAGENAME_ATTR, SAMEPAGE_ATTR and HREF_ATTR each call Name.get(Namespace.NONE, ...), and DIV_ELEM, A_ELEM and SPAN_ELEM each call Name.get(Namespace.XHTML, ...). The namespace never varies within either group; only the local name does. A new XHTML attribute or element could easily end up in the wrong namespace, and the reader has to check each line to see that none has.

I want two small static helpers in the interface. One gives a name in no namespace and the other a name in the XHTML namespace. Each constant then states only its local name, and the namespace for each kind is written once, inside the helper. I place them at the end, after the constants, so the list of names still reads first. Static methods in an interface need Java 8. That is probably already the level this module targets. Static interface methods are not inherited by implementing classes, so XPathFunctions, InsertOrEditBookDivision and the style sheet extension see no new unqualified members and nothing can clash with their own methods. I leave CLASS_ATTR and ID_ATTR as they are, because they reuse the predefined Name.CLASS and Name.ID, as their comment says. I also leave the ebook names alone. They already read as one uniform block over EBOOK_NS, and rewriting all of them would be a much larger change for little gain.

Behaviour must not change. Name.get is presumably interning, so attributeName("href") still yields the same Name as Name.get(Namespace.NONE, "href"). For example, HREF_ATTR is the name with no namespace and local part "href" both before and after. DIV_ELEM is the XHTML "div" both before and after. Every constant name and its public static final type stay exactly as they are, so implementing classes still compile and get the same values.

A test should check that each rewritten constant equals the Name.get result it replaces. That covers PAGENAME_ATTR, SAMEPAGE_ATTR, HREF_ATTR, DIV_ELEM, A_ELEM and SPAN_ELEM, each compared with the explicit namespace and local name. That pins down that the helpers did not change any namespace.

@@ -55,19 +55,35 @@
     /**
      * Attributes in no namespace, read by the page icons in the style sheet extension.
      */
-    public static final Name PAGENAME_ATTR = Name.get(Namespace.NONE, "pagename");
-    public static final Name SAMEPAGE_ATTR = Name.get(Namespace.NONE, "samepage");
+    public static final Name PAGENAME_ATTR = attributeName("pagename");
+    public static final Name SAMEPAGE_ATTR = attributeName("samepage");
 
 	// XHTML names.
 
-    public static final Name DIV_ELEM = Name.get(Namespace.XHTML, "div");
-    public static final Name A_ELEM = Name.get(Namespace.XHTML, "a");
-    public static final Name SPAN_ELEM = Name.get(Namespace.XHTML, "span");
+    public static final Name DIV_ELEM = xhtmlName("div");
+    public static final Name A_ELEM = xhtmlName("a");
+    public static final Name SPAN_ELEM = xhtmlName("span");
 
     /**
      * Reuses the names predefined by Name rather than creating new ones.
      */
     public static final Name CLASS_ATTR = Name.CLASS;
-    public static final Name HREF_ATTR = Name.get(Namespace.NONE, "href");
+    public static final Name HREF_ATTR = attributeName("href");
     public static final Name ID_ATTR = Name.ID;
+
+    /**
+     * Returns the name with the given local part in no namespace, as used for attributes.
+     */
+    public static Name attributeName(String localName)
+    {
+        return Name.get(Namespace.NONE, localName);
+    }
+
+    /**
+     * Returns the name with the given local part in the XHTML namespace.
+     */
+    public static Name xhtmlName(String localName)
+    {
+        return Name.get(Namespace.XHTML, localName);
+    }
 }
